The rule tests only show values being refused or pushed back into range. Nothing shows that a valid method is kept as given. Add cases proving that an id refused only for an empty name is accepted once the name has content, and that in-range values are stored unchanged.

The first test sends four bad methods to `MethodStore.upsert` and checks the refusal text for each. It ends with `assertTrue(MethodStore.load(ctx).isEmpty())`. The `m_ok` id is refused with "请填写方法名称", but nothing shows that `m_ok` is itself a legal id. A regression that rejected every id with an underscore, or every short id, would still pass this test. The clamp test is similar. It feeds only out-of-range values (focus 999, rest 0, cycles 40, long rest 1, cue minimum 5). An over-eager clamp that also moved legal values, such as forcing cycles to 12 or lifting the cue minimum to some fixed value, would go unnoticed.

I want to sharpen these checks and leave the existing ones alone. In the first test, after the empty-store assertion, I save `m_ok` again with the name "  好  ". It should return null, leave one stored method, and store the name as "好". That matches the trimming already described in the clamp test. Right now the same id with "   " returns the refusal text. With real content it must return null.

For in-range values I add a separate test rather than extend the clamp test, so a failure points clearly at "kept" or "clamped". The values I use are the ones the summary test treats as defaults or normal: focus 25, rest 5, cycles 4, long rest 20, and a cue of 180 to 300 seconds; for vibration I use "double", the value the clamp test shows as the fallback. For `timerType` I use "countdown", the value the clamp test shows as the accepted fallback. That way the test does not depend on how the store treats count-up methods, which I would still have to check.

The edge I care about is the cue. The clamp test shows that 5 rises to 15 and that a smaller maximum is raised to meet the minimum. With 180 and 300 neither rule should fire, so both must come back as given. I leave version out because I have not confirmed what the store does with a legal version. Each test starts from an empty store, so `load(ctx).get(0)` is the method just saved.

@@ -38,6 +38,10 @@
         assertEquals("不能覆盖内置学习法", MethodStore.upsert(ctx, method("m_52_17", "x")));
         assertEquals("请填写方法名称", MethodStore.upsert(ctx, method("m_ok", "   ")));
         assertTrue(MethodStore.load(ctx).isEmpty());
+        // The same id is accepted once the name has content, and the name is stored trimmed.
+        assertNull(MethodStore.upsert(ctx, method("m_ok", "  好  ")));
+        assertEquals(1, MethodStore.load(ctx).size());
+        assertEquals("好", MethodStore.load(ctx).get(0).getString("name"));
     }
 
     @Test
@@ -65,6 +69,26 @@
         // vibration pattern becomes double.
         assertEquals(15, cue.getInt("minSec"));
         assertEquals(15, cue.getInt("maxSec"));
+        assertEquals("double", cue.getString("vibPattern"));
+    }
+
+    @Test
+    public void storeKeepsValuesThatAreAlreadyInRange() throws Exception {
+        // Clamping only moves values outside their ranges; legal values come back as given.
+        JSONObject m = method("m_keep", "番茄")
+                .put("timerType", "countdown").put("focusMin", 25).put("restMin", 5).put("cycles", 4)
+                .put("longRestMin", 20)
+                .put("randomCue", new JSONObject().put("minSec", 180).put("maxSec", 300).put("vibPattern", "double"));
+        assertNull(MethodStore.upsert(ctx, m));
+        JSONObject s = MethodStore.load(ctx).get(0);
+        assertEquals("countdown", s.getString("timerType"));
+        assertEquals(25, s.getInt("focusMin"));
+        assertEquals(5, s.getInt("restMin"));
+        assertEquals(4, s.getInt("cycles"));
+        assertEquals(20, s.getInt("longRestMin"));
+        JSONObject cue = s.getJSONObject("randomCue");
+        assertEquals(180, cue.getInt("minSec"));
+        assertEquals(300, cue.getInt("maxSec"));
         assertEquals("double", cue.getString("vibPattern"));
     }
 
